The wire tests only check half of each edit. The second test lifts a register and a wire and checks what disappears. It never checks that dropping them again puts the junctions back. No test covers lifting a wire that joins two registers, so nothing shows that the registers' pins stop sharing nodes while the wire is lifted, or that they share them again once it is dropped. Lift and drop is the main way users rearrange a layout, so the tests should cover both directions, for pins and for the nodes they share.

The second test follows the lifting side closely. When the register at (2,2) is lifted, the junction at (7,2) goes away and (7,9) stays. When the lying wire is lifted, (7,9) drops to one pin and loses the wire, and (13,9) goes away. On the dropping side it checks very little. After `register.droped()` it only confirms that (7,9) is back to two pins. It does not check whether (7,2), the junction it just saw vanish, exists again. After the wire is rotated and dropped it only reads the bus size at (7,15). It does not check whether the wire's start reconnected at (7,9), or whether (13,9) stayed empty once the wire's end moved away.

A bug that created junctions only when a part is first placed, and not when it is dropped again, would pass this test unchanged. So would a bug that dropped the wire without re-attaching its start to the existing junction at (7,9).

I can state the gaps from what the file itself establishes. The register's pin alone held (7,2), so after the register is dropped in the same place that junction should be back with exactly one pin. The wire keeps its start at (7,9) when it is turned upright; the existing comment says so. Dropping it should therefore give `output` its two pins back and put `lying` into `output.getWires()`. The `output` object should still be the one found at (7,9), because the register's pin kept that junction alive the whole time. The far end now sits alone at (7,15), so that junction holds one pin, and nothing sits at (13,9) any more.

The other missing piece is node sharing across a lift. The first test shows that the lying and upright wires put (7,9) and (13,14) into one node per bit. Nothing shows what happens when the upright wire is lifted. I want a third test that builds only the two registers and the two wires, without the splitter and the single wire, so the counts stay easy to follow. The first test's comment breaks its 34 nodes down as the first register's input, the joined pins, and the output under the splitter, 8 nodes each, plus two clocks and the single wire's 8. Without the splitter and the single wire that leaves 3 * 8 + 2 = 26 nodes.

With the upright wire lifted, the second register's pin at (13,14) no longer meets the first register's output. Its 8 bits then need nodes of their own, which gives 4 * 8 + 2 = 34. The node for bit 5 at (7,9) should then differ from the one at (13,14). Its junctions shrink from three, (7,9), (13,9) and (13,14), to two, because the lying wire's end still holds (13,9). It should no longer list `upright` among its wires. After `upright.droped()` the count should return to 26. Bit 5 should again be one node at (7,9) and (13,14), spanning three junctions and carrying the upright wire.

For example, bit 5 at (7,9) before the lift is the same object as bit 5 at (13,14), and `getJunctiions().size()` is 3. After the lift the two differ, and the count at (7,9) is 2. After the drop they are one node again with 3 junctions.

I considered adding the lift and drop of the upright wire to the end of the first test instead. But that test has already merged the splitter into the node list it holds. The counts would then mix the splitter's effect with the lift's effect, and a failure would be harder to read. A separate test keeps each claim about node counts tied to one layout. For the same reason I leave the second test's single-pin checks in place and only extend them after each drop, so the lifting checks it already has stay as strict as they are.

This relies on `Started.nodes()` rebuilding the node list from the current grid each time it is called. That is probably so, since the first test calls it after placing everything and gets one node per bit across far pins. The new test calls it three times on purpose, so that each layout gets a fresh count. I also expect a wire end to count as a pin on a junction, as the second test's comment says for the wire's start. That means (13,9) keeps exactly one pin while the upright wire is lifted, and (13,14) keeps only the register's.

The new test needs `assertNotSame`, so that import is added next to the other assertions. The file's opening comment describes what the tests do. It has to say that the second test now also drops the parts back, and describe the third test, or it would be incomplete. No production code changes; only the test file gains checks, and none of the existing assertions is loosened.

@@ -3,12 +3,15 @@
  * The first test joins two registers with two 8-bit wires and checks that their pins share one
  * node per bit. It then checks that a splitter's merge swaps a single wire's node for one of its
  * own bits. The second test lifts a register and then a wire, and checks which junctions stay on
- * the grid and which go.
+ * the grid and which go, and which come back when each is dropped again. The third test lifts the
+ * wire between two registers, checks that their pins stop sharing nodes, and that dropping it
+ * joins them again.
  */
 package sim.lib.wires;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +77,8 @@
 		assertSame(output, Started.junction(7, 9));
 		register.droped();
 		assertEquals(2, output.getNumberOfPins());
+		// Dropped back in place, the register brings back the junction at (7,2) with its one pin.
+		assertEquals(1, Started.junction(7, 2).getNumberOfPins());
 
 		lying.selected();
 		lying.checkAfterSelected();
@@ -86,5 +91,44 @@
 		lying.droped();
 		// Starting at (7,9) and 6 long, the upright wire ends at (7,15), still 8 bits wide.
 		assertEquals(8, Started.junction(7, 15).getBusSize());
+		// Its start lands back on (7,9) beside the register's output, its end sits alone at
+		// (7,15), and nothing is left at (13,9).
+		assertSame(output, Started.junction(7, 9));
+		assertEquals(2, output.getNumberOfPins());
+		assertTrue(output.getWires().contains(lying));
+		assertEquals(1, Started.junction(7, 15).getNumberOfPins());
+		assertNull(Started.junction(13, 9));
+	}
+
+	@Test
+	void liftingAWireSplitsTheNodesItJoinedAndDroppingItJoinsThemAgain() throws Exception {
+		Started.program();
+		Started.place(new Register(), 2, 2);
+		Started.wire(6, 8, false, 7, 9);
+		Wire upright = Started.wire(5, 8, true, 13, 9);
+		Started.place(new Register(), 8, 14);
+		// An input, the joined pins, the second register's output (8 each) and two clocks.
+		assertEquals(3 * 8 + 2, Started.nodes().size());
+		assertSame(Started.node(7, 9, 5), Started.node(13, 14, 5));
+
+		upright.selected();
+		upright.checkAfterSelected();
+		// The lying wire's end still holds (13,9) and the second register's pin holds (13,14).
+		assertEquals(1, Started.junction(13, 9).getNumberOfPins());
+		assertEquals(1, Started.junction(13, 14).getNumberOfPins());
+		// Cut off from the first register, the second register's input needs 8 nodes of its own.
+		assertEquals(4 * 8 + 2, Started.nodes().size());
+		Node bit = Started.node(7, 9, 5);
+		assertNotSame(bit, Started.node(13, 14, 5));
+		// Bit 5 of the first register's output now reaches only (7,9) and (13,9).
+		assertEquals(2, bit.getJunctiions().size());
+		assertFalse(bit.getWires().contains(upright));
+
+		upright.droped();
+		assertEquals(3 * 8 + 2, Started.nodes().size());
+		Node joined = Started.node(7, 9, 5);
+		assertSame(joined, Started.node(13, 14, 5));
+		assertEquals(3, joined.getJunctiions().size());
+		assertTrue(joined.getWires().contains(upright));
 	}
 }
